The sign-in test fills in the form and taps its button even when a shopper could not, because the control is hidden or disabled. Each attempt, including the retry after a refused password, should fail the test if the form is unusable at that point, and should name the control.

The test drives the login screen with direct calls: setText on the email and password fields and performClick on the sign-in button. Neither call asks whether the view is enabled or visible. A sign-in button that is greyed out still runs its click listener, and a disabled field still takes text. So the test can pass on a form that a shopper cannot operate. The retry is where this matters most, since a login screen may well lock its controls while a request runs and forget to unlock them after a refusal.

I want the check to sit where each control is fetched, so no attempt can skip it. A small helper, usable, finds the view by id, asserts isShown and isEnabled, and returns the view. It uses the resource entry name in the failure message, which tells the three controls apart. The empty tap goes through it as well. Calling assertOnScreen inside submit is the other candidate, but that is about position, says nothing about being enabled, and would tie the retry to a layout pass after the text changes.

Order matters inside submit. The fields are checked before they are typed into, and the button only after both hold text, because a form may legitimately enable its button in response to input. submit still returns the newest dialog right after the click, so the callers' waiting is unaffected.

Suppose the button is left disabled after "Wrong-Password9" and submit runs with "Password1". Today the click goes through and the attempt proceeds. With the check it stops at "sign_in is enabled". With a visible, enabled form both versions type the same values and click the same button. An open dialog over the form is not detected, because isShown only looks at the view and its ancestors. I take it that the screen keeps its controls usable after a refusal; if it does not, the new failure is a genuine finding.

@@ -78,7 +78,7 @@
         assertEquals("Sign in", ((TextView) signIn).getText().toString());
         // Tapped with both fields empty. One idle is enough before the error is read, because no
         // backend call is awaited.
-        signIn.performClick();
+        usable(activity, R.id.sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView emailError = activity.findViewById(R.id.tvEmailError);
         assertEquals(activity.getString(R.string.error_blank_user_name), emailError.getText().toString());
@@ -167,9 +167,23 @@
      * newest one right after the click, and the caller treats it as the progress dialog.
      */
     private static Dialog submit(LoginSpActivity activity, String password) {
-        ((EditText) activity.findViewById(R.id.email)).setText("shopper@shop.example");
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.sign_in).performClick();
+        ((EditText) usable(activity, R.id.email)).setText("shopper@shop.example");
+        ((EditText) usable(activity, R.id.password)).setText(password);
+        // Looked up after the typing, as a form may enable its button only once the fields are filled.
+        usable(activity, R.id.sign_in).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Finds a control and passes only when the user could operate it, that is when it is shown and
+     * enabled. setText and performClick work on hidden and disabled views too, so without this
+     * check a form left locked would go unnoticed.
+     */
+    private static View usable(LoginSpActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " is enabled", view.isEnabled());
+        return view;
+    }
 }
